The offline activity bean only hands back raw values, so every screen reinterprets them itself. Callers repeat the "enrolled against capacity" check, compare the activity-show flag and the code status with bare numbers, and parse coordinates, distance and code status from strings. The three named status codes are never turned into answers like "is this activity closed". The bean should answer these questions itself: enrollment limits and places left, closed states and whether sign-up is still open, paid or free, sign-up code present, and numeric coordinates and distance. It should stay safe for blank or malformed strings, and every existing getter must keep returning what it returns now.

Today the class is a passive holder. It has thirty-odd private fields with plain getters, no setters, and three int constants, STATUS_PAUSE = 6, STATUS_END = 9 and STATUS_CANCEL = 10, that name values of the status field. Everything that gives those values meaning lives in the screens. The list screen writes item.getActivityNum() > 0 and then item.getEnrollNum() >= item.getActivityNum() to decide whether an activity is full. It tests item.getIsActivityShow() == 1 for the review section. The other list screen runs BaseParser.parseInt(item.getCodeStatus()) == 1 on the code status. The detail fragment parses getDistance() into a double before formatting it, and the store screen copies getLat() and getLng() across as strings.

That is the gap. The bean's own job is to describe an offline activity, yet it cannot say whether the activity is full, closed, free or locatable. Each caller has to know the encoding: that a capacity of zero or less means "no cap", that 1 in the show flag means "there is a show", that several status codes mean "no longer taking sign-ups", and that coordinates and distance come as text that may be blank. The constants even exist, but nothing in the class uses them, so a screen that wants "closed" has to list 6, 9 and 10 itself and keep that list in step with the constants.

I want to put the interpretation next to the data as a set of read-only helpers. They cover enrollment, status, the show flag, payment, the sign-up code, and numeric coordinates and distance. All existing getters and fields stay exactly as they are. The raw getters remain the source for callers that need the wire values, and no caller line has to change.

One constraint shapes the naming. There are no setters, so the bean is almost certainly filled by a reflection-based JSON parser working on the fields. Some such libraries also serialize by reading getX and isX methods. If I called the new helpers getRemainingPlaces or isPaused, a serializer of that kind could start emitting extra properties whenever the bean is written back out, for example when it is handed between screens as a string. To keep the stored shape unchanged, none of the helpers uses a get or is prefix. They are named as questions or values: hasEnrollLimit, reachedEnrollLimit, remainingPlaces, paused, ended, cancelled, closed, acceptsEnrollment, hasActivityShow, requiresPayment, hasCode, codeStatusValue, latValue, lngValue, hasCoordinates and distanceValue. I put each one after the getter of the field it reads. That keeps each group easy to find and spreads the work over about ten spots in the file.

For enrollment, I follow the rule the list screen already applies: a positive activityNum is a cap, and zero or below is no cap. hasEnrollLimit is activityNum > 0. reachedEnrollLimit is hasEnrollLimit() && enrollNum >= activityNum, the same comparison the screen makes, folded into one call. remainingPlaces returns -1 when there is no cap and otherwise Math.max(0, activityNum - enrollNum), so an over-subscribed activity never reports a negative count. Take activityNum = 0 and enrollNum = 5. The bare comparison enrollNum >= activityNum, written without the guard, gives true and would wrongly call the activity full. With the new lines, reachedEnrollLimit is false and remainingPlaces is -1. With activityNum = 20 and enrollNum = 23, the subtraction alone gives -3, while remainingPlaces gives 0 and reachedEnrollLimit gives true.

For status, paused, ended and cancelled compare status with the existing constants. closed is true for any of the three. acceptsEnrollment combines !closed() with !reachedEnrollLimit(). I considered a switch over all status codes or an enum, but the class only knows three codes, and the constants comment says plainly that other codes have no constant. Inventing names for codes the file does not define would be guessing. So any status other than 6, 9 or 10 counts as not closed. That is the most cautious reading of what the class actually declares.

The show flag and payment are small. hasActivityShow returns isActivityShow == 1, which is the comparison the list screen already makes. requiresPayment returns payment > 0, so 0.0 reads as free, and the display string paymentText is not consulted. I update the field comments on isActivityShow and payment so they mention the boolean views. The old isActivityShow comment said callers compare it with a number, which stops being the only way, so it has to be corrected.

For the sign-up code, hasCode is true when code is non-null and not blank after trimming. The result screen checks the same thing through a string utility. codeStatusValue parses codeStatus as an int and returns -1 when the string is null, blank or not a number. I picked -1 deliberately. The existing caller only cares whether the value equals 1, and -1 can never be mistaken for 1, nor for the 0 a lenient parser probably returns. I do not assign names to code status values, because nothing in the file says what they mean.

Coordinates and distance follow the same pattern with doubles. latValue, lngValue and distanceValue parse the trimmed string and return Double.NaN when it is null, blank or unparseable. hasCoordinates is true only when both parsed values are neither NaN nor infinite. The infinity check matters because Double.parseDouble accepts "Infinity", and a map or navigation call should never receive that. With lat = " 31.2304 " and lng = "121.4737", latValue gives 31.2304 and hasCoordinates gives true. With lat = "", latValue is NaN and hasCoordinates is false. The detail fragment probably falls back to 0 for a bad distance. distanceValue returns NaN instead, so a caller can tell "unknown" from "zero metres". I leave the fragment alone, since changing its output is not part of this work.

I keep parsing in three private static helpers at the end of the class: isBlank, parseInteger with a fallback, and parseDouble that yields NaN. They use only Integer.parseInt, Double.parseDouble, String.trim and String.length from the standard library. No imports are needed, and nothing reaches for the app's own parser or string utilities, which this file does not use. Each helper catches NumberFormatException locally, so no helper can throw on odd server text.

A few edge cases are worth stating. Every helper reads fields and never writes them, so calling them in any order has no side effect. Null strings are covered by isBlank before any parse. Int fields default to 0, so an activity with no capacity data counts as unlimited and not as full. A cancelled activity with free places still reports acceptsEnrollment false, because closed wins. The header comment at the top of the file described only getters and constants. I add sentences before its last sentence to mention the helpers and why they avoid get and is prefixes, and I extend the constants comment to point at paused, ended and cancelled.

Tests should pin the boundaries down. For the cap, cover activityNum of 0, of -1, equal to enrollNum, and below enrollNum, checking hasEnrollLimit, reachedEnrollLimit and remainingPlaces. For status, each of 6, 9 and 10 should give closed, and a value such as 1 should not; acceptsEnrollment should turn false once either closed or full. For codeStatus, try "1", " 2 ", "", null and "x", expecting 1, 2, -1, -1 and -1. For coordinates, check blank, malformed, "Infinity" and padded values. A serialization round trip through the project's JSON tool should show the same property names as before, which confirms that the naming choice holds.

@@ -3,7 +3,11 @@
  * counts and links. When it stands for a customer's sign-up, it also carries a code, a code status
  * and bar or QR code links. Both list responses in this package reuse this one class. Counts,
  * status and payment are typed numbers, while most other values, coordinates included, are
- * strings. The STATUS_ constants at the end give names to three status codes.
+ * strings. Beside the plain getters, the class offers read-only helpers that interpret these
+ * values: enrollment limits, the named status codes, the activity-show flag, payment, the sign-up
+ * code and numeric coordinates and distance. The helpers avoid get and is prefixes so that
+ * reflection-based JSON tools do not take them for properties. The STATUS_ constants at the end
+ * give names to three status codes.
  */
 package app.zalletix.model.javabean.offlineActivities;
 
@@ -34,13 +38,15 @@
     private int enrollNum;
     private String enrollTips;
     /**
-     * An int flag rather than a boolean, so callers compare it with a number.
+     * An int flag rather than a boolean, where 1 means the activity has a show. The getter still
+     * returns the number; hasActivityShow() answers the same question as a boolean.
      */
     private int isActivityShow;
     private String lat;
     private String lng;
     /**
      * payment is a double for arithmetic, while paymentText is a separate string used for display.
+     * requiresPayment() tells whether payment is above zero.
      */
     private double payment;
     private String paymentText;
@@ -106,6 +112,20 @@
         return codeStatusName;
     }
 
+    /**
+     * Whether a sign-up code is present, that is, code is neither null nor blank.
+     */
+    public boolean hasCode() {
+        return !isBlank(code);
+    }
+
+    /**
+     * codeStatus as a number, or -1 when it is null, blank or not a whole number.
+     */
+    public int codeStatusValue() {
+        return parseInteger(codeStatus, -1);
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -118,10 +138,43 @@
         return distance;
     }
 
+    /**
+     * distance as a number, or Double.NaN when it is null, blank or unreadable, so that an
+     * unknown distance is not mistaken for zero.
+     */
+    public double distanceValue() {
+        return parseDouble(distance);
+    }
+
     public int getEnrollNum() {
         return enrollNum;
     }
 
+    /**
+     * Whether the activity caps the number of sign-ups. An activityNum of zero or less means
+     * there is no cap.
+     */
+    public boolean hasEnrollLimit() {
+        return activityNum > 0;
+    }
+
+    /**
+     * Whether every place is taken. Always false when there is no cap.
+     */
+    public boolean reachedEnrollLimit() {
+        return hasEnrollLimit() && enrollNum >= activityNum;
+    }
+
+    /**
+     * Places still open, never below zero, or -1 when there is no cap.
+     */
+    public int remainingPlaces() {
+        if (!hasEnrollLimit()) {
+            return -1;
+        }
+        return Math.max(0, activityNum - enrollNum);
+    }
+
     public String getEnrollTips() {
         return enrollTips;
     }
@@ -130,6 +183,13 @@
         return isActivityShow;
     }
 
+    /**
+     * Whether the activity has a show, read from the int flag isActivityShow.
+     */
+    public boolean hasActivityShow() {
+        return isActivityShow == 1;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -138,10 +198,41 @@
         return lng;
     }
 
+    /**
+     * lat as a number, or Double.NaN when it is null, blank or unreadable.
+     */
+    public double latValue() {
+        return parseDouble(lat);
+    }
+
+    /**
+     * lng as a number, or Double.NaN when it is null, blank or unreadable.
+     */
+    public double lngValue() {
+        return parseDouble(lng);
+    }
+
+    /**
+     * Whether both lat and lng hold finite numbers.
+     */
+    public boolean hasCoordinates() {
+        double latitude = latValue();
+        double longitude = lngValue();
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
     public double getPayment() {
         return payment;
     }
 
+    /**
+     * Whether taking part costs anything, that is, payment is above zero.
+     */
+    public boolean requiresPayment() {
+        return payment > 0;
+    }
+
     public String getPaymentText() {
         return paymentText;
     }
@@ -166,6 +257,32 @@
         return status;
     }
 
+    public boolean paused() {
+        return status == STATUS_PAUSE;
+    }
+
+    public boolean ended() {
+        return status == STATUS_END;
+    }
+
+    public boolean cancelled() {
+        return status == STATUS_CANCEL;
+    }
+
+    /**
+     * Whether the status is one of the named closed codes: paused, ended or cancelled.
+     */
+    public boolean closed() {
+        return paused() || ended() || cancelled();
+    }
+
+    /**
+     * Whether sign-up is still possible: the activity is not closed and not full.
+     */
+    public boolean acceptsEnrollment() {
+        return !closed() && !reachedEnrollLimit();
+    }
+
     public String getStatusTips() {
         return statusTips;
     }
@@ -188,8 +305,35 @@
 
     /**
      * Named values 6, 9 and 10 for the status field. Any other status code has no constant here.
+     * paused(), ended() and cancelled() test for them.
      */
     public static final int STATUS_PAUSE = 6;
     public static final int STATUS_END = 9;
     public static final int STATUS_CANCEL = 10;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseInteger(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
